Narrowing the account list by number only works in one direction. Once the typed text has cut the rows down, shortening or clearing it leaves accounts missing until a fresh list is supplied. Each new text should be matched against every account last supplied, and an empty text should show them all, with no account appearing twice. Otherwise a mistyped digit hides accounts the user needs.

The cause is that `accounts` does two jobs. It is the list the rows are drawn from, and `applyFilter` also uses it as the input for the next round of filtering. `publishResults` overwrites it with the matches, so the following call to `filterAccounts` starts from what survived the previous text, not from what `updateAccounts` was given. The size check makes this worse: once at most one match is left, `this.accounts.size() > 1` is false and no further filtering runs at all. An empty text has no values in its results, so `publishResults` leaves the already narrowed list in place.

Take printed numbers 1234, 9012 and 5678, and assume the filter keeps numbers containing the typed text. Typing 12 leaves 1234 and 9012, and 123 leaves only 1234. Going back to 12 today still shows only 1234, because one account fails the size check. Clearing the text after 12 shows two rows, not three. If the full list is the input each time, going back to 12 gives 1234 and 9012 again, and clearing gives all three. The invoice field passes digits straight to `filterAccounts` between updates, so ordinary backspacing probably leads here.

I keep the complete list in its own field, set in the constructor and in `updateAccounts`, and leave `accounts` as the displayed list. Asking callers to go through `updateAccounts` for every keystroke would also work, but it makes them hold state the adapter already receives. For the empty text I restore in `publishResults` from the adapter's current full list, not from the list stored in the filter. The filter's copy is only refreshed when there is more than one account, so a late empty result could otherwise bring back an older set over a newer single account.

The base storage needs care. The constructor hands the same list object to the superclass, so adding the full list to the base on every call would double that list each time. Without a `clear()`, the base would also grow with each text after an update. I therefore take a snapshot first, then clear and refill the base, and give the snapshot to the filter. Clearing before copying would empty the constructor's list. The snapshot also means the filter's background pass does not iterate a list that the adapter is clearing. The existing behaviour for zero or one supplied account stays: those rows are shown without filtering.

A test should supply the three numbers, filter by 123, then 12, then an empty text, waiting for published results each time, and expect one, two and three rows in the supplied order. A second case should construct the adapter with several accounts, filter twice without an update, and check that nothing is duplicated. A third should confirm that a single supplied account still appears whatever the text is.

@@ -31,6 +31,11 @@
      * can point at a different list from the one passed to the constructor.
      */
     public List<AccountModel> accounts = new ArrayList<>();
+    /**
+     * Every account last supplied, whatever the current filter text is. Filtering always starts
+     * from this list, so shortening or clearing the text brings accounts back.
+     */
+    public List<AccountModel> allAccounts = new ArrayList<>();
     public AccountFilter filter;
 
     public static class ViewHolder {
@@ -44,11 +49,13 @@
     public AccountAdapter(Context context, int resource, int textViewResourceId, ArrayList<AccountModel> accounts) {
         super(context, resource, textViewResourceId, accounts);
         this.accounts = accounts;
+        this.allAccounts = accounts;
         this.filter = new AccountFilter(this);
     }
 
     public void updateAccounts(List<AccountModel> accountList, String filterString) {
         this.accounts = accountList;
+        this.allAccounts = accountList;
         clear();
         filterAccounts(filterString);
     }
@@ -58,11 +65,15 @@
     }
 
     public final void applyFilter(String filterString) {
-        // With zero or one account nothing is added back and no filtering runs, so the rows come
-        // straight from accounts as it was set.
-        if (this.accounts.size() > 1) {
-            addAll(this.accounts);
-            this.filter.setAccounts(this.accounts);
+        // With zero or one account supplied nothing is added back and no filtering runs, so the
+        // rows come straight from accounts as it was set.
+        if (this.allAccounts.size() > 1) {
+            // The list given to the constructor is also the ArrayAdapter's own storage, so it is
+            // copied before clear() empties that storage.
+            List<AccountModel> snapshot = new ArrayList<>(this.allAccounts);
+            clear();
+            addAll(snapshot);
+            this.filter.setAccounts(snapshot);
             // Filter.filter runs performFiltering off the UI thread and publishResults on it
             // later, so the shown rows change after this call returns, not during it.
             this.filter.filter(filterString, null);
@@ -167,9 +178,12 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // The matches become the adapter's accounts list, which decides what is shown. An
-            // empty constraint has no values and keeps the list as it was.
+            // empty constraint has no values and brings back every supplied account.
+            AccountAdapter accountAdapter = (AccountAdapter) this.adapter;
             if (results.values != null) {
-                ((AccountAdapter) this.adapter).accounts = (List<AccountModel>) results.values;
+                accountAdapter.accounts = (List<AccountModel>) results.values;
+            } else {
+                accountAdapter.accounts = accountAdapter.allAccounts;
             }
             this.adapter.notifyDataSetChanged();
         }
